Two of the jobs here can end without doing anything: tag 1 when its operation is no longer in the list, and tag 17 when any of its conditions for logging an assignment fails. In every such case `run` simply returns, so whoever queued the job cannot tell finished work from skipped work, nor learn which condition stopped it. Let a caller ask, optionally, to be told once when a job is skipped and for what reason, with each condition distinguishable. Callers that do not ask must see exactly what they see today, and existing construction with four arguments must keep working.

Tags 1 and 17 both test something before they act. Under tag 1 the operation is removed and passed on only if `list.contains(operation)` holds. Under tag 17 the logging is reached only through a chain of conditions: an analytics component, two non-empty JSON objects, metadata for `armKey`, a non-empty `choiceId`, and a choice that differs from the last one recorded for that arm. When a test fails, control falls out of the branch and `run` is over.

The cause of the silence is the shape of the class. It is a `Runnable`, so `run` returns nothing, and the constructor takes only three arguments and a tag. An executor sees a normal return whether the work happened or not. Tag 17 is the more awkward of the two, because five different situations collapse into the same empty result, and they call for different responses: an absent analytics component is a setup matter, while a choice that is already recorded is perfectly healthy.

I want an optional callback given at construction, called with a reason. A property to read after the run is the obvious alternative, but the job probably runs on another thread, so the reader would need to know when it has finished and to see the write safely. A callback arrives at the right moment by itself. Throwing an exception on a skip is worse still, since it would turn a normal outcome into a failure for everybody who queues these jobs today.

The parameter goes last and defaults to null, so a four-argument construction compiles as before and gets no report. I also put `@JvmOverloads` on the constructor, which keeps a four-argument form for code that does not understand Kotlin default values. With the default in place, the helper that forwards a reason does nothing, and the rest of each branch makes the same decisions as it does now.

For the reason itself I prefer an enum to a string or a bare Boolean. A caller can branch on it, and the set is closed: one value for tag 1 and five for tag 17. I nest it inside the class because it has no meaning apart from these guards. I leave the arm key out of the report, since the caller builds the job with that key and can capture it in the callback.

Tag 1 is simple. Suppose the list holds only operation A and the job carries operation B. Today `contains` is false and the branch ends with no trace. With the change the list is equally untouched and nothing is passed on, but the callback receives `OPERATION_GONE`. If the job carries A instead, A is removed and handed over just as now, and the callback stays quiet.

Tag 17 needs more care because its guards are nested scope functions. The `?.also` on the analytics component returns its receiver, so an elvis after it fires only when the component is null, which is precisely `NO_ANALYTICS`. The same holds for the `?.also` on the choice id. The length check is a plain `if`, so it takes an `else`. That covers four of the five conditions only if the metadata lookup behaves the same way, and it currently uses `let`.

With `let`, the value of the whole expression is whatever its last inner expression yields, so an elvis behind it would depend on the contents of the block and not on whether metadata exists. In the new form that inner expression happens never to be null, so the result would be right by accident, but the next person to touch the block could easily break it. Switching to `also` ties the fallback to the lookup alone. The block's value is not used for anything today, so the switch is harmless.

The repeat check is the one place where control flow really has to move. At present the comparison, the early `return` and the map write all sit inside `synchronized(armMap)`. Calling out from there would run a stranger's code while holding a lock that other jobs using the same map need, and a slow or waiting callback would hold them all up. So the locked block should only compare, write when the choice is new, and yield the outcome; the report and the `return` follow once the lock is released.

The comparison and the write still happen under one acquisition, so two jobs racing on the same arm and choice cannot both pass. Take a map that holds c1 for key k. A run with c1 returns silently today; under the new lines it leaves the map alone, reports `ALREADY_LOGGED` and then returns. A run with c2 replaces c1 and goes on to build its events, as it does now, with no report.

Each skipped run must report once and only once. The fallbacks sit at different levels of nesting, so I check how they combine. A failed outer guard never enters the inner blocks. A failed inner guard leaves every outer receiver non-null, so the outer fallbacks do not fire. The repeat case leaves `run` altogether, which passes over all of them. For example, metadata whose `choiceId` is an empty string gives `NO_CHOICE_ID` and nothing else, where today it gives nothing at all.

Some behaviour deserves to be written down beside the parameter. The callback runs on whichever thread runs the job, and an exception it throws leaves `run` like any other. It is not used for the remaining tags, which either do their work or have their own way of reporting trouble; a call canceled under tag 19, for instance, goes to its own callback. The comments that say a job just does nothing or returns at the repeat check also have to be brought into line.

A test should cover every reason once. For tag 1 that means a list without the operation, checking that the list is unchanged. For tag 17 it means a provider yielding null, an empty metadata or configs object, an unknown arm key, an empty choice id and a repeated choice, each asserting a single call with the expected value. The successful paths should assert no call at all, and a skipped job built with four arguments should finish quietly.

One further test is worth having for the lock: from inside the callback, `Thread.holdsLock` on the arm map should be false. The class comment says this code is out of the build, so these tests need it compiled somewhere first, and the same comment says no file builds the tags concerned. That makes this a cheap moment to settle the contract, before any caller comes to rely on the silence.

@@ -3,7 +3,8 @@
  * that tag needs, so a wrong pairing of tag and arguments fails with a ClassCastException. Most
  * tags hand their arguments straight to a single library or handler call. The rest add error
  * routing, such as passing a thrown exception to a failure callback or a TaskCompletionSource, or
- * add a guard that skips the work. Any unmatched tag, including 18, falls to the final branch,
+ * add a guard that skips the work; a caller can pass onSkipped to learn when and why that
+ * happens. Any unmatched tag, including 18, falls to the final branch,
  * which treats the arguments as an okhttp callback failure.
  */
 package unnamed
@@ -37,13 +38,42 @@
  * emoji2, AppsFlyer, Batch, Firebase Performance, Facebook, ExoPlayer, Play services tasks and okhttp
  * callback internals. EmojiFontLoader, which only TaskRunnable names, builds tag 0; no file builds
  * the others. Out of the build.
+ *
+ * Tags 1 and 17 check conditions of their own before they act and may end without doing anything.
+ * When that happens, [onSkipped] is called once, on the thread that runs the job, with the
+ * condition that stopped it. It is not called when the work is done, when the job throws, or for
+ * any other tag: a canceled call under tag 19, for example, is reported to its own callback.
+ *
+ * @param onSkipped told why a job did nothing, or null to let skipped jobs end silently
  */
-class TaskRunnableRoleLibraries(
+class TaskRunnableRoleLibraries @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val tag: Int
+    private val tag: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Runnable {
+
+    /** Why a job with a guard ended without doing its work. */
+    enum class SkipReason {
+        /** Tag 1: the operation was no longer in the list. */
+        OPERATION_GONE,
+
+        /** Tag 17: the provider returned no analytics component. */
+        NO_ANALYTICS,
+
+        /** Tag 17: the personalization metadata or the configs were empty. */
+        NO_PERSONALIZATION_DATA,
+
+        /** Tag 17: the personalization metadata had no object for the arm key. */
+        NO_ARM_METADATA,
+
+        /** Tag 17: the arm's metadata had a missing or empty choiceId. */
+        NO_CHOICE_ID,
+
+        /** Tag 17: the choice id was already the last one logged for the arm key. */
+        ALREADY_LOGGED
+    }
 
     /**
      * Tag 0. Builds the default EmojiCompat config from the loader's context, points its metadata
@@ -75,6 +105,14 @@
         }
     }
 
+    /**
+     * Passes the reason to onSkipped, if there is one. Call it without holding a lock, so that a
+     * slow callback does not hold up other jobs.
+     */
+    private fun skipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     override fun run() {
         when (tag) {
             0 -> initFontProvider()
@@ -85,11 +123,13 @@
                 val controller = third as androidx.fragment.app.e
 
                 // The operation is removed and passed on only while it is still in the list; if it
-                // is already gone, the job does nothing.
+                // is already gone, the job only reports that it was skipped.
                 if (list.contains(operation)) {
                     list.remove(operation)
 
                     androidx.fragment.app.e.a(operation)
+                } else {
+                    skipped(SkipReason.OPERATION_GONE)
                 }
             }
 
@@ -278,21 +318,28 @@
                     with(container) {
                         // Nothing is logged unless the analytics component is present, both JSON
                         // objects are non-empty, metadata exists for armKey and its choiceId is a
-                        // non-empty string.
+                        // non-empty string. Each condition that fails is reported under its own
+                        // reason. The guards use also, not let, so that the fallback after each
+                        // one depends only on its receiver being null.
                         if (personalizationMetadata.length() >= 1 && configs.length() >= 1) {
-                            personalizationMetadata.optJSONObject(armKey)?.let { metadata ->
+                            personalizationMetadata.optJSONObject(armKey)?.also { metadata ->
                                 metadata.optString("choiceId").takeIf { it.isNotEmpty() }
                                     ?.also { choiceId ->
                                         @Suppress("UNCHECKED_CAST")
                                         (holder.second as MutableMap<Any?, Any?>).also { armMap ->
-                                            synchronized(armMap) {
-                                                // The check and the update run under the map's lock,
-                                                // so a choice id is logged once per arm key.
-                                                // Example: after c1 is logged for key k, a later run
-                                                // with k and c1 returns from run here, while c2
-                                                // replaces c1 and is logged again.
-                                                if (choiceId == armMap[armKey]) return
-                                                armMap[armKey] = choiceId
+                                            // The check and the update run under the map's lock, so
+                                            // a choice id is logged once per arm key. Example: after
+                                            // c1 is logged for key k, a later run with k and c1 is
+                                            // skipped, while c2 replaces c1 and is logged again.
+                                            val alreadyLogged = synchronized(armMap) {
+                                                val sameChoice = choiceId == armMap[armKey]
+                                                if (!sameChoice) armMap[armKey] = choiceId
+                                                sameChoice
+                                            }
+                                            // Reported only after the lock is released.
+                                            if (alreadyLogged) {
+                                                skipped(SkipReason.ALREADY_LOGGED)
+                                                return
                                             }
                                         }
 
@@ -327,11 +374,13 @@
                                                 logger.logEvent("fp", "_fpc", updateInfo)
                                             }
                                         }
-                                    }
-                            }
+                                    } ?: skipped(SkipReason.NO_CHOICE_ID)
+                            } ?: skipped(SkipReason.NO_ARM_METADATA)
+                        } else {
+                            skipped(SkipReason.NO_PERSONALIZATION_DATA)
                         }
                     }
-                }
+                } ?: skipped(SkipReason.NO_ANALYTICS)
 
             }
 
